The "nothing to do" paths are tested on one screen each but not on the others. The video-error report checks that empty content is refused, but the general feedback form does not. The history screen checks the choose-first toast, the empty tip after deleting everything and a reload from the server, but the collection screen checks none of these. Its single delete test also never reloads to see what the server kept. The collection and feedback screens should get the same empty-case coverage, so a regression on either screen is caught as readily as one on history.

The feedback test builds a general feedback form, moves the type selection to the play-error type, types "画面卡住", attaches a picture and submits. It only tries an empty submission later, on the second screen, which is opened with vid, play and part extras and becomes a video-error report. There a tap on tv_commit with nothing typed must toast "请输入反馈内容". The general form is a different mode of the same screen, and nothing shows that it refuses empty content. A type being selected could be enough for it to send a record such as "feedback|播放错误：|..." to the server.

The collection test enters edit mode, uses select-all, unticks row 1 and deletes row 0. It then waits for server.collected(PHONE) to equal the single id 201 and checks that the live list has one row and that ll_bottom is GONE. It never presses delete with nothing ticked. It never empties the list, and it never builds a fresh screen to confirm what the server returns. The history test covers all three of these on its own screen: the "请先选择视频" toast, the tv_noDataTip appearing, and a second WatchHistoryActivity that loads empty. The two list screens share ids such as tv_rightTitle, ll_delete, ll_allChoose, img_chooseAll and rv_videos. They probably share their edit-mode behaviour too, but only one of them is tested on these paths.

I am not writing a shared helper that runs the same script against both activities. The screens differ in their row contents (tv_lastUpdate against tv_time) and in the server check (collected(PHONE) against the last /app/history body). A generic driver would have to take those differences as parameters and would read worse than the plain, step-by-step style the file already uses. Matching the existing history checks one by one keeps each test readable on its own.

For the feedback form, the empty commit goes right after the play-error selection is asserted and before et_content gets its text. It expects the same "请输入反馈内容" toast that the report mode gives. Placing it there means a type is already chosen, which is exactly the case where a sloppy check might let the request through. If the screen did send a record, the later waitFor would still pass, because it looks for the record that contains "画面卡住". So the toast is the part that pins the refusal. The picture flow after it is unchanged, because the empty commit opens no dialog. The gallery tap still reaches the picture-source dialog through getLatestDialog.

In the existing collection test, the nothing-chosen delete goes right after the tick boxes are shown visible and before select-all. At that point no row is ticked, so, as on the history screen, ll_delete should only raise "请先选择视频". The later confirm() reads ShadowDialog.getLatestDialog(). If the empty delete opened a TipDialog by mistake, confirm() would still tap a dialog's tv_sure, though the toast assertion would already have failed. The rest of that test keeps its own ticks and expectations.

At the end of that test a new MyCollectionActivity is built. Today the final state is observed only on the same screen that performed the delete, and that screen could drop a row locally without the server agreeing. The server check already covers the stored list. What the reload adds is that the screen's first load shows that list: one row, whose tv_lastUpdate reads "全12集". Before the delete, that text was on row 1, the video that was kept, because row 0 was 破晓行动 (101), which was deleted. With only one video there is no load-more row. The failed-page test shows that a full page of ten gives eleven items, so a short list should give exactly its own count.

A new test then covers emptying the whole collection. It logs in, waits for the two rows, enters edit mode and taps ll_allChoose. It then asserts that img_chooseAll and both rows' img_choose are selected. After delete and confirm(), server.collected(PHONE) must be empty. The screen must then show tv_noDataTip, hold zero adapter items and hide ll_bottom. A fresh screen must show the tip and zero items as well. tv_noDataTip is probably in the collection layout just as it is in history's. It still has to be checked that the id resolves on MyCollectionActivity. The waits use waitFor because the deletion is a server round trip, as the file's header asks of every check that depends on a reply.

Example: today, with both rows ticked, a regression that kept the adapter at 2 after the server emptied the list would go unnoticed, because no test empties the collection. With the new test, waitFor("empty tip") times out while the list still shows two items. Likewise, if the server kept 101 instead of 201, the existing test already fails on collected(PHONE). If the server was right but the first load showed the wrong row, only the reload's "全12集" check catches it.

The history test gains one line: after the "deleted" wait, ll_bottom must be GONE. The collection test already expects the bottom bar to close after a delete. Leaving history without that check was the same kind of one-sided coverage. On history this check comes after the delete, and the empty tip has appeared by then, so the edit-mode exit should already have happened.

No existing assertion is loosened or removed. Every new call uses helpers the file already calls in the same way: login, click, toast, waitFor, row, rowText, confirm and the server accessors. isEmpty on the list returned by collected(PHONE) is plain java.util, and that list is already compared with equals. No imports are needed.

@@ -56,6 +56,10 @@
         assertTrue(suggestion.findViewById(R.id.tv_wantVideo).isSelected());
         click(suggestion.findViewById(R.id.tv_playError));
         assertTrue(suggestion.findViewById(R.id.tv_playError).isSelected());
+        // The general form refuses empty content just as the video-error report below does, so a
+        // chosen type alone is not enough to submit.
+        click(suggestion.findViewById(R.id.tv_commit));
+        assertEquals("请输入反馈内容", toast());
         ((EditText) suggestion.findViewById(R.id.et_content)).setText("画面卡住");
 
         GridView photos = suggestion.findViewById(R.id.gv_photo);
@@ -140,6 +144,9 @@
         click(collection.findViewById(R.id.tv_rightTitle));
         assertEquals("取消", ((TextView) collection.findViewById(R.id.tv_rightTitle)).getText().toString());
         assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.img_choose).getVisibility());
+        // Delete with nothing chosen only raises the choose-first toast, as on the history screen.
+        click(collection.findViewById(R.id.ll_delete));
+        assertEquals("请先选择视频", toast());
         // Select-all ticks both rows. Unticking row 1 then clears the select-all box, so only row
         // 0 stays chosen.
         click(collection.findViewById(R.id.ll_allChoose));
@@ -154,6 +161,37 @@
         waitFor("removed on the server", () -> server.collected(PHONE).equals(Collections.singletonList(201L)));
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals(View.GONE, collection.findViewById(R.id.ll_bottom).getVisibility());
+        // A new screen reloads from the server, so its only row is the kept video, the one whose
+        // row showed the episode count.
+        MyCollectionActivity again = Robolectric.buildActivity(MyCollectionActivity.class).setup().get();
+        RecyclerView reloaded = again.findViewById(R.id.rv_videos);
+        waitFor("reloaded collection", () -> reloaded.getAdapter().getItemCount() == 1);
+        assertEquals("全12集", rowText(row(reloaded, 0), R.id.tv_lastUpdate));
+    }
+
+    @Test
+    public void removingTheWholeCollectionLeavesTheEmptyTip() {
+        login(PHONE, "liwo1234");
+        MyCollectionActivity collection = Robolectric.buildActivity(MyCollectionActivity.class).setup().get();
+        RecyclerView list = collection.findViewById(R.id.rv_videos);
+        waitFor("collection", () -> list.getAdapter().getItemCount() == 2);
+        // Select-all in edit mode ticks its own box and every row, so delete takes both videos.
+        click(collection.findViewById(R.id.tv_rightTitle));
+        click(collection.findViewById(R.id.ll_allChoose));
+        assertTrue(collection.findViewById(R.id.img_chooseAll).isSelected());
+        assertTrue(row(list, 0).findViewById(R.id.img_choose).isSelected());
+        assertTrue(row(list, 1).findViewById(R.id.img_choose).isSelected());
+        click(collection.findViewById(R.id.ll_delete));
+        confirm();
+        // The server keeps nothing, the screen shows its empty tip and the bottom bar is hidden.
+        waitFor("emptied on the server", () -> server.collected(PHONE).isEmpty());
+        waitFor("empty tip", () -> collection.findViewById(R.id.tv_noDataTip).getVisibility() == View.VISIBLE);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(View.GONE, collection.findViewById(R.id.ll_bottom).getVisibility());
+        // A new screen loads the same empty collection from the server.
+        MyCollectionActivity again = Robolectric.buildActivity(MyCollectionActivity.class).setup().get();
+        waitFor("empty collection", () -> again.findViewById(R.id.tv_noDataTip).getVisibility() == View.VISIBLE);
+        assertEquals(0, ((RecyclerView) again.findViewById(R.id.rv_videos)).getAdapter().getItemCount());
     }
 
     @Test
@@ -213,6 +251,8 @@
         click(history.findViewById(R.id.ll_delete));
         confirm();
         waitFor("deleted", () -> history.findViewById(R.id.tv_noDataTip).getVisibility() == View.VISIBLE);
+        // As on the collection screen, the delete also closes edit mode and hides the bottom bar.
+        assertEquals(View.GONE, history.findViewById(R.id.ll_bottom).getVisibility());
         // The regex keeps only the JSON array after "ids" in the last body sent to /app/history,
         // so the deleted ids must be exactly [201].
         assertEquals("[201]", server.lastBody("/app/history").replaceAll(".*\"ids\":(\\[[^]]*]).*", "$1"));
